In a user's home list, a post that has a video but no picture can show a picture belonging to a different post. When a row is reused, nothing replaces the image it held before, so the play mark sits on someone else's photo. Picture entries without an address cause a similar fault: they are counted, take up a thumbnail and have nothing to load.

A row should only ever show its own post's pictures. A video without one should show a neutral tile of the same size. Entries without an address should not affect the layout, the thumbnails or the count badge.

The fault starts in the single layout. When a post has a video, isSingleLayout is true whether or not there are pictures, so the row switches to box2V and playV becomes visible. The picture itself is only touched inside the hasPics check. If the post has a video and an empty picture list, picV gets no instruction at all and simply keeps whatever it had.

On a freshly inflated row that is harmless, because picV has never loaded anything. It matters once a row is bound a second time. UserVideoFragment hands this class to an IncludeEmptyAdapter along with UserHomeItem, and an adapter of that kind probably recycles its rows, as list adapters do. A list of videos is also exactly where posts without a picture are likely to turn up.

A concrete case: a row is first bound to a post with one picture, a.jpg, and no video. hasPics is true, the single layout is chosen and picV loads a.jpg. The same row is then bound to a post with a video address and no pictures. Today hasPics is false, hasVideo is true, playV is shown, and a.jpg stays under the play mark. The reader sees a video that appears to be of something it is not.

There is a second way into the same trouble. hasPics only asks whether the list has entries, not whether an entry has anything to load. A video whose only picture entry has an empty address passes the check and calls loadView with that empty address. Whether loadView then clears the image, keeps the old one or shows the placeholder is decided in FrescoImageView, and I would have to check that. This row should not depend on the answer.

So the notion I want is "pictures that can be loaded", and every picture decision in bindView should rest on it. I collect the non-empty addresses once, in order, at the top of the bind. hasPics, isSingleLayout, the badge and the thumbnails then all read from that one list. If I corrected only the single picture, the layout choice could still count an entry that the loading code refuses to use, and the two would disagree.

For the video without a picture, the smallest remedy is to make picV invisible. That removes the wrong photo, but it leaves the play mark hanging over whatever lies behind it. GONE would be worse, since anything positioned relative to the picture could move. I would rather show a plain tile in R.color.image_def, the colour resource already passed to loadView with every picture.

Calling loadView with a null or empty address and trusting it to fall back to that colour looks tempting. It would be shorter, but it relies on the very behaviour I called unsettled above. Setting a background on picV does not help either, because a background is drawn beneath the image and the old photo would still cover it. A separate view built only from platform calls gives a result I can reason about here.

The tile can be made in the constructor, right after picV gets its size. layoutPic already casts the image's layout params to RelativeLayout.LayoutParams, so the parent has to be a RelativeLayout, and I can add a sibling to it. I align the tile's left and top to R.id.pic and give it the same side length. Inserting it at the picture's own index puts it just beneath picV, so anything drawn above the picture, which probably includes the play mark, is also drawn above the tile.

At bind time the two views swap. With a loadable picture, picV is VISIBLE and the tile is GONE; without one, picV is INVISIBLE and the tile is VISIBLE. Both are set on every pass through the single layout, not just in the failing case. Otherwise I would create a new leftover: a row that once showed a bare video would keep its picture hidden for the next post. INVISIBLE also keeps picV's bounds, which the tile's alignment needs.

With the new lines, the a.jpg case comes out right. The second bind collects no addresses, hasPics is false, the video still selects the single layout, picV goes invisible and the tile takes its place under playV. If the row is then bound to a post with one picture, b.jpg, picV is visible again, loads b.jpg, and the tile is gone.

The multi layout changes only for lists that contain an entry without an address. Take four entries where the second is empty. Today the size is 4, so the badge shows and reads "4", the second thumbnail is handed an empty address, and the fourth picture never gets a thumbnail. With the filtered list there are three addresses: the thumbnails take the first, third and fourth pictures, and the badge is hidden because 3 is not above 3.

Two consequences are worth stating openly. A post with two entries, only one of which has an address, now counts as having exactly one picture, so it moves to the single layout; that fits the rule already in place. A post with two or more entries that all lack addresses and that has no video stays in the multi layout, but picBoxV is hidden instead of holding blank squares. When every entry has an address, the layout choice, the badge text and the order of the thumbnails are as before.

I leave alone the rule that a video always wins the single layout, even with three pictures. The comment beside the condition describes that as the intended outcome, and giving the multi layout a play mark is a design question of its own. That comment, the ones about the badge and thumbnails, and the description at the top of the class do need to speak of loadable pictures, or they would become slightly wrong.

A test should bind one instance several times, since a single bind cannot expose the leftover. One sequence is a one-picture post, then a video without pictures, then a one-picture post again, checking the visibility of picV and the tile at each step. Another is the four-entry list with one empty address, checking that numBoxV is GONE and all three thumbnails are visible. The tile's position over the picture is best confirmed by eye on a device, because it depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in a user's home list. A single layout (box2) is used when there is exactly one
  * picture or a video; otherwise a multi layout (box1) shows up to three square thumbnails, plus a
- * count badge for more than three. Tapping the item opens its link through UrlScheme.
+ * count badge for more than three. Only pictures that have an address count, and a video without
+ * such a picture shows a plain tile. Tapping the item opens its link through UrlScheme.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -67,6 +71,9 @@
 	@BindView(R.id.pic)
 	FrescoImageView picV;
 
+	// Stands in for picV when a video has no picture to load.
+	private View emptyPicV;
+
 	@BindView(R.id.pic_box)
 	View picBoxV;
 
@@ -88,7 +95,41 @@
 			layoutPic(imageView, picWith, picWith);
 		}
 		layoutPic(picV, picWith, picWith);
-	}
+		emptyPicV = addEmptyPic(context, picWith);
+	}
+
+	// Adds a hidden plain tile with the size and position of the single picture. It goes in at the
+	// picture's own index, so it lies directly beneath the picture and whatever is drawn above it.
+	private View addEmptyPic(Context context, int size) {
+		View emptyV = new View(context);
+		emptyV.setBackgroundResource(R.color.image_def);
+		emptyV.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.pic);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.pic);
+
+		RelativeLayout parent = (RelativeLayout) picV.getParent();
+		parent.addView(emptyV, parent.indexOfChild(picV), params);
+		return emptyV;
+	}
+
+	// Collects the addresses of the post's pictures in order. Entries without an address are left
+	// out, because there is nothing to load for them.
+	private List<String> loadablePicUrls(UserHomeItem data) {
+		List<String> urls = new ArrayList<>();
+		if (data.getPicsArr() == null) {
+			return urls;
+		}
+		for (int i = 0; i < data.getPicsArr().size(); i++) {
+			String url = data.getPicsArr().get(i).getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public void layoutPic(FrescoImageView imageView, int width, int height) {
 		// The cast requires each image to sit in a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -105,19 +146,25 @@
 		postDesV.setText("发布了内容");
 		timeV.setText(data.getCreateTimeStr());
 		
-		boolean hasPics = data.getPicsArr() !=null && data.getPicsArr().size() > 0;
+		// Every picture decision below rests on this list, so layout, badge and thumbnails agree.
+		List<String> picUrls = loadablePicUrls(data);
+		boolean hasPics = picUrls.size() > 0;
 		boolean hasVideo = !TextUtils.isEmpty(data.getVideoUrl());
-		// && binds tighter than ||, so this reads (exactly one picture) or video. For example,
-		// three pictures plus a video give the single layout, and no pictures and no video give
-		// the multi layout with the picture box hidden.
-		boolean isSingleLayout = hasPics && data.getPicsArr().size() == 1 || hasVideo;
+		// Exactly one loadable picture, or a video. For example, three pictures plus a video give
+		// the single layout, and no pictures and no video give the multi layout with the picture
+		// box hidden.
+		boolean isSingleLayout = picUrls.size() == 1 || hasVideo;
 		box1V.setVisibility(isSingleLayout ? View.GONE : View.VISIBLE);
 		box2V.setVisibility(isSingleLayout ? View.VISIBLE : View.GONE);
 
 		if (isSingleLayout) {
 			playV.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+			// The row may still hold the picture of the post it showed before. Without a picture of
+			// its own, the tile takes over; picV stays INVISIBLE so that it keeps its place.
+			picV.setVisibility(hasPics ? View.VISIBLE : View.INVISIBLE);
+			emptyPicV.setVisibility(hasPics ? View.GONE : View.VISIBLE);
 			if (hasPics) {
-				picV.loadView(data.getPicsArr().get(0).getUrl(), R.color.image_def);
+				picV.loadView(picUrls.get(0), R.color.image_def);
 			}
 
 			// 一个图片或视频时布局
@@ -138,19 +185,17 @@
 
 			// 加载多张图片
 			if (hasPics) {
-				// The badge appears above three pictures and shows the total. For example, five
-				// pictures fill all three thumbnails and the badge reads "5".
-				numBoxV.setVisibility(data.getPicsArr().size() > 3 ? View.VISIBLE : View.GONE);
-				numV.setText(data.getPicsArr().size() + "");
-				// Thumbnail i is shown and loaded only when i < picture count; for example, two
-				// pictures leave pic3 hidden.
+				// The badge appears above three loadable pictures and shows their total. For example,
+				// five pictures fill all three thumbnails and the badge reads "5".
+				numBoxV.setVisibility(picUrls.size() > 3 ? View.VISIBLE : View.GONE);
+				numV.setText(picUrls.size() + "");
+				// Thumbnail i is shown and loaded only when i < loadable picture count; for example,
+				// two pictures leave pic3 hidden.
 				for (int i = 0; i < picVs.length; i++) {
 					FrescoImageView imageView = picVs[i];
-					if (i < data.getPicsArr().size()) {
+					if (i < picUrls.size()) {
 						imageView.setVisibility(View.VISIBLE);
-						if (hasPics) {
-							imageView.loadView(data.getPicsArr().get(i).getUrl(), R.color.image_def);
-						}
+						imageView.loadView(picUrls.get(i), R.color.image_def);
 					} else {
 						imageView.setVisibility(View.GONE);
 					}
